The code that turns an immutable collection into an array is harder to follow than it should be. The conversion packs the choice between a fresh array and the caller's own into nested branches, with an early return and a reassigned parameter. The four package-private methods it depends on are scattered among the mutators and the iterator, so a subclass author has to piece together which ones matter and when. Please simplify this so the two cases read separately and the subclass hooks can be read in one place. Results, exceptions and signatures must stay as they are.

The part of toArray that concerns me starts once size and length are known. If length is below size, it asks internalArray for a backing array and, when there is one, returns a range copy of it directly. When there is none, it overwrites the array parameter with a newly allocated one and falls out of the branch. If length is above size, it nulls the slot at index size instead. Both of those routes, and the exact-fit route, then meet at the shared copyIntoArray call and the final return.

That shape makes one variable stand for two things. At the closing lines, array is either what the caller passed or something just allocated, and I have to go back through the branches to know which. The early return also sits two levels deep, so the too-small case finishes in two different places. None of this gives a wrong result; it is simply more control flow than the two underlying cases need.

The second difficulty is where the supporting methods live. copyIntoArray stands between addAll and clear, internalArrayEnd and internalArrayStart come after clear, and internalArray follows iterator. They are one small contract between this base and its subclasses, yet nothing in their placement says so. The comment on internalArray says that null sends toArray down the copyIntoArray path, which is true but invites the belief that a non-null backing array makes copyIntoArray unnecessary. It does not: any target with length equal to or above size goes through copyIntoArray regardless. The default body there is throw null, so a subclass that drew the wrong conclusion would meet a NullPointerException.

I want toArray to deal only with the caller's own array and hand the too-small case to a private method, copyToLargerArray. That method takes the array, for its runtime type, and the size. It either returns the range copy or allocates, fills and returns a new array. The parameter in toArray is then never reassigned, and each case ends where it begins. The price is that copyIntoArray(0, ...) is called from two places rather than one, which I accept because each call now has a single obvious target.

A tempting alternative is to give copyIntoArray a working default that copies from the backing array, or walks the iterator when there is none. That might spare subclasses some code, but it replaces an exception with a result and so is a change of behaviour, not a simplification. Another is to use the backing array for large-enough targets as well. That would bypass whatever a subclass does in copyIntoArray, and those overrides probably exist and would need checking first. I leave both alone.

Take a collection of three elements whose internalArray has five slots, with start 1 and end 4, and pass a String[0]. Today 0 is less than 3, the backing array is non-null, and the range copy yields a String[3] holding slots 1 to 3. With the new arrangement the same comparison leads into copyToLargerArray, which makes the same copyOfRange call with the same bounds and the same array class, so the result is again a String[3]. If internalArray returns null, both forms allocate a String[3] and pass it to copyIntoArray with offset 0.

Now pass a String[5] to the same collection. Today the length is above 3, so index 3 becomes null, copyIntoArray receives the caller's array, and that very array comes back. Index 4 is not touched by toArray itself. The new lines do precisely this, and in the same order: the null goes in before the fill. With a String[3] neither comparison holds, and the array goes straight to copyIntoArray both before and after.

Order matters a little inside the too-small case too, since the hooks are overridable. internalArray is still consulted first, then internalArrayStart, then internalArrayEnd, and the two bounds are only asked for when a backing array exists. That last point must hold because their defaults throw UnsupportedOperationException. The new method is private, so a subclass cannot override it by accident.

Moving the four hooks below the conversion keeps their signatures, package-private access and default bodies, so existing overrides still bind to them. I also want short comments there stating that copyIntoArray serves every large-enough target even when there is a backing array, and what null from internalArray leads to. The opening comment of the class describes toArray as choosing between a range copy and a sized array without saying that the target's length decides first, so I reword it to match.

A test should use one small subclass with a backing array and one without, and pass each a target that is too short, exactly right and too long. It should pin the runtime component type of a new array, the identity of a reused one, and the null at index size with later slots left alone. It is also worth checking that the range respects a start other than zero.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection base in which add, addAll, remove, removeAll, retainAll and clear all throw
  * UnsupportedOperationException, and iterator returns the subclass's unmodifiableIterator. toArray
- * either copies a range straight from a subclass's backing array, bounded by internalArrayStart
- * and internalArrayEnd, or sizes the target array and fills it through copyIntoArray.
+ * fills an array that is large enough through copyIntoArray; in place of a smaller one it returns a
+ * new array, copied as a range from a subclass's backing array, bounded by internalArrayStart and
+ * internalArrayEnd, or else filled through copyIntoArray.
  */
 package app.model;
 
@@ -28,21 +29,9 @@
         throw new UnsupportedOperationException();
     }
 
-    int copyIntoArray(int offset, Object[] array) {
-        throw null;
-    }
-
     @Override
     @Deprecated
     public final void clear() {
-        throw new UnsupportedOperationException();
-    }
-
-    int internalArrayEnd() {
-        throw new UnsupportedOperationException();
-    }
-
-    int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
@@ -51,13 +40,6 @@
     @Override
     public Iterator iterator() {
         return unmodifiableIterator();
-    }
-
-    /**
-     * Null means there is no backing array, which sends toArray down the copyIntoArray path.
-     */
-    Object[] internalArray() {
-        return null;
     }
 
     @Override
@@ -93,14 +75,9 @@
         int size = size();
         int length = array.length;
         if (length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
-            }
-            // A too-small array is replaced by one of the same component type with size() slots,
-            // so a String[0] passed for three elements becomes a String[3].
-            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
-        } else if (length > size) {
+            return copyToLargerArray(array, size);
+        }
+        if (length > size) {
             // When there is spare room, the slot right after the last element is set to null, as
             // the Collection.toArray contract asks.
             array[size] = null;
@@ -108,4 +85,41 @@
         copyIntoArray(0, array);
         return array;
     }
+
+    /**
+     * A too-small array is replaced by one of the same component type with size() slots, so a
+     * String[0] passed for three elements becomes a String[3].
+     */
+    private Object[] copyToLargerArray(Object[] array, int size) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass());
+        }
+        Object[] larger = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        copyIntoArray(0, larger);
+        return larger;
+    }
+
+    /**
+     * Writes the elements into array, starting at offset. toArray calls this for every target that
+     * is large enough, even when there is a backing array.
+     */
+    int copyIntoArray(int offset, Object[] array) {
+        throw null;
+    }
+
+    /**
+     * Null means there is no backing array, so a new array is filled through copyIntoArray too.
+     */
+    Object[] internalArray() {
+        return null;
+    }
+
+    int internalArrayStart() {
+        throw new UnsupportedOperationException();
+    }
+
+    int internalArrayEnd() {
+        throw new UnsupportedOperationException();
+    }
 }
